Deep-link lookups that fail leave plugin observers without any answer. When the AppsFlyer deep-link listener reports no link, reports an error status, or reports FOUND with missing or unreadable link data, the code only logs and returns. Observers waiting for the OnOneLinkResult extend result therefore never hear back. A game that holds a screen until the one-link lookup resolves can wait forever. Every lookup should end in exactly one OnOneLinkResult, with a non-zero code and a readable description on failure. Lookup errors should also appear in the client error events, as the other SDK failures already do.

The deep-link path starts in subscribeForDeepLink. The listener checks DeepLinkResult.getStatus(). FOUND falls through to logging and then to sendDeepLinkResult. NOT_FOUND logs "Deep link not found" and returns. Any other status, which in practice means an error, logs the error through dlError.toString() and returns. After that, a null DeepLink makes the toString call inside the try throw, the catch logs "DeepLink data came back null", and the method returns. Only the FOUND path with real data reaches sendDeepLinkResult. That is the only place that builds an INTLExtendResult with ret code 0, channel "AppsFlyer" and method "OnOneLinkResult" and hands it to IT.onPluginRetCallback.

Plugin observers therefore learn about a lookup only when it succeeds. On a first launch without a link, on a network timeout, or on a malformed click event, the observer stays silent. Engines that wait for OnOneLinkResult before leaving a loading state, or before deciding that no invite was used, have no way to tell "nothing came" from "not yet". That is a gap in this class's own job of bridging the SDK to the host. It is not a general robustness concern, so I want to fix it here.

sendDeepLinkResult has the same hole. deepLink.getClickEvent() is read before the try, and the first real use is deepLinkValue.keys() inside the try. If the click event is null, or any data.put throws, the catch logs "Error happened when getting deeplink result" and the observers are never told. The observer call also sits in the middle of the try, just before reportDeepLinkResult. An exception in the analytics report after the observers were notified would land in the same catch. So a simple "notify on catch" would send a second result for the same lookup.

My plan is to move the extend-result construction into one private helper that takes the ret code, the ret message and the extra JSON. The success path calls it with the values it uses today: ret code 0, "success", and the raw click event string as extra_json_. Observers on the success path see nothing new. A second helper describes a failure. It builds a small JSONObject with a "status" key and, only when there is error text, an "error" key, logs it, and passes the string form to the first helper. The channel and method names become constants next to the ret codes. Every OnOneLinkResult is then built in one place, and the failure codes sit next to the success code.

I considered making failures produce UADeeplink events with a failing Deeplink_result value, next to the "13" the success path stores. I decided against it. That event feeds an analytics table, and adding new result values changes what the server side receives for that event. The error channel already exists in reportAppsFlyerSdkError, which writes event_name, error_code and optionally extra1 to the "client" table. Start, conversion and in-app event failures already go there. A deep-link error status is another SDK failure callback, so it gets its own name, af_deep_link_failed, next to the three existing names. NOT_FOUND is a normal outcome and not an SDK failure, so it goes to observers only.

The ret codes are 1 for not found, 2 for an error status, and 3 for a FOUND result whose data cannot be used. Success stays 0. Separate codes let the host tell "no link this launch" apart from "something went wrong" without parsing text. The extra JSON carries the status string and, for errors, the SDK error kind, for hosts that want detail. ret_msg_ gets short texts in the style of the existing "success": "not found", "error" and "invalid deep link data".

For the error status, the current code calls dlError.toString() directly, so a null error would throw inside the SDK's callback. I am replacing it with String.valueOf(dlError). The log line, the observer extra and the error event then still get a value ("null" in that odd case) and are never skipped. The error event gets error_code 0 because the SDK supplies an error kind but no numeric code. The conversion failure path already uses 0 for the same reason. The error kind's string goes into extra1 through the errorMessage argument, which reportAppsFlyerSdkError adds only when it is non-empty.

Take a NOT_FOUND result. Today the listener logs one line and nothing else happens. With the change it still logs the line, then observers receive OnOneLinkResult with ret_code 1, ret_msg "not found", and extra_json probably {"status":"NOT_FOUND"}, assuming the status enum prints its constant name. No client event is sent.

Take an error status whose error kind prints as TIMEOUT. Today there is one log line. With the change, observers get ret_code 2, ret_msg "error" and {"status":"ERROR","error":"TIMEOUT"}. INTLAnalytics.reportEvent also gets the "client" table with event_name=af_deep_link_failed, error_code=0 and extra1=TIMEOUT, built the same way the start failure example in reportAppsFlyerSdkError's comment is built.

In the listener's null-link branch, the catch now sends ret code 3 with "empty deep link" before returning. In sendDeepLinkResult I add a local flag observersNotified. It is false before the try and set to true right after the success notification. The catch sends a ret code 3 failure only while the flag is still false. A null click event, or a JSONException while copying keys, then ends in one failure result carrying the exception message. An exception thrown by reportDeepLinkResult after the success callback does not send a second, contradicting result. The flag is a plain local set inside the try and read in the catch, with no lambda involved, so Java's effectively-final rule does not apply.

The outer checks in sendDeepLinkResult stay: status FOUND and a non-null deepLink. If the method is ever called with anything else it still does nothing. From the listener that cannot happen, because every other case now has its own failure notification before return. The guarantee I want is exactly one OnOneLinkResult per listener call, and the early returns and the flag together give that.

Some comments become false and have to change. The class header says found deep links go to observers; it now needs to say that failed lookups reach observers too and that error statuses become error events. The comment at the top of subscribeForDeepLink says NOT_FOUND and error statuses only log and return. The comment above the success notification, which explains raw click JSON and the order before the report, stays true and moves to sit above the helper call. Callers of this class see no other difference. onLoginNotify, setCollectionStop, event reporting and init are untouched, and the public constant INTL_APPSFLYER_CHANNEL stays as it is.

A test should capture what IT.onPluginRetCallback receives for each DeepLinkResult outcome. For FOUND with a click event: ret code 0, "success", and the click event JSON unchanged. For NOT_FOUND: code 1 with the status in extra_json_. For an error status: code 2, the error kind in extra_json_, and one af_deep_link_failed event with error_code "0". For FOUND with a null DeepLink or a null click event: code 3. Each case should assert exactly one callback, which is the property the flag protects.

@@ -5,7 +5,9 @@
  * each tagged with the IT.getUUId value as xwid. Failures from start, conversion data and event
  * logging all go to reportAppsFlyerSdkError, which reports a separate error event through
  * INTLAnalytics. Found deep links are flattened into a property map, passed to plugin observers as
- * an extend result, and reported as an event. Most methods dereference INTLSDK.getActivity(), so
+ * an extend result, and reported as an event. Lookups that find no link, fail, or carry unusable
+ * data still reach plugin observers as a single extend result with a non-zero ret code, and error
+ * statuses are also reported as SDK error events. Most methods dereference INTLSDK.getActivity(), so
  * they expect the SDK to already hold an activity.
  */
 package com.fenvitix.analytics;
@@ -101,10 +103,23 @@
     private static final String AF_START_FAILED_EVENT_NAME = "af_start_failed";
     private static final String AF_CONVERSION_FAILED_EVENT_NAME = "af_on_conversion_data_failed";
     private static final String AF_LOG_EVENT_FAILED_EVENT_NAME = "af_in_app_event_failed";
+    private static final String AF_DEEP_LINK_FAILED_EVENT_NAME = "af_deep_link_failed";
     /**
      * Passed to INTLAnalytics.reportEvent together with every SDK error property map.
      */
     private static final String AF_ERROR_TABLE_NAME = "client";
+
+    /**
+     * Channel and extend method name under which one-link lookups are delivered to plugin
+     * observers, and the ret codes used for each outcome. Every call of the deep-link listener
+     * produces exactly one such result.
+     */
+    private static final String AF_ONELINK_EXTEND_CHANNEL = "AppsFlyer";
+    private static final String AF_ONELINK_EXTEND_METHOD = "OnOneLinkResult";
+    private static final int AF_ONELINK_RET_SUCCESS = 0;
+    private static final int AF_ONELINK_RET_NOT_FOUND = 1;
+    private static final int AF_ONELINK_RET_ERROR = 2;
+    private static final int AF_ONELINK_RET_INVALID_DATA = 3;
 
     /**
      * Order matters here: AppsFlyerLib.init with the key and conversion listener comes first, then
@@ -428,8 +443,9 @@
     }
 
     private void subscribeForDeepLink() {
-        // Only FOUND continues to the reporting path. NOT_FOUND and every error status log a
-        // message and return early.
+        // Only FOUND continues to the reporting path. NOT_FOUND, every error status and a FOUND
+        // result without link data tell plugin observers about the failure and return early, so
+        // each lookup ends in exactly one OnOneLinkResult.
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
             @Override
             public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
@@ -438,11 +454,17 @@
                     INTLLog.i("Deep link found");
                 } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
                     INTLLog.i("Deep link not found");
+                    notifyOneLinkFailure(AF_ONELINK_RET_NOT_FOUND, "not found", String.valueOf(dlStatus), null);
                     return;
                 } else {
                     // any other status is an error
                     DeepLinkResult.Error dlError = deepLinkResult.getError();
-                    INTLLog.i("There was an error getting Deep Link data: " + dlError.toString());
+                    String errorName = String.valueOf(dlError);
+                    INTLLog.i("There was an error getting Deep Link data: " + errorName);
+                    notifyOneLinkFailure(AF_ONELINK_RET_ERROR, "error", String.valueOf(dlStatus), errorName);
+                    // The SDK gives an error kind but no numeric code, so 0 is reported as
+                    // error_code, as for conversion failures.
+                    AppsFlyerAnalytics.this.reportAppsFlyerSdkError(AF_DEEP_LINK_FAILED_EVENT_NAME, 0, errorName);
                     return;
                 }
                 // If the deep link is null, the toString call below throws, the catch logs that
@@ -453,6 +475,7 @@
                     INTLLog.i("The DeepLink data is: " + deepLinkObj.toString());
                 } catch (Exception e) {
                     INTLLog.i("DeepLink data came back null");
+                    notifyOneLinkFailure(AF_ONELINK_RET_INVALID_DATA, "empty deep link", String.valueOf(dlStatus), null);
                     return;
                 }
 
@@ -487,6 +510,9 @@
                 // is_deferred.
                 int isDeferred = Boolean.TRUE.equals(deepLink.isDeferred()) ? 11 : 12;
                 JSONObject deepLinkValue = deepLink.getClickEvent();
+                // Set once observers have the success result, so a later failure in the
+                // analytics report does not send them a second, contradicting result.
+                boolean observersNotified = false;
                 try {
                     JSONObject data = new JSONObject();
                     // Copies each click-event key, renaming a few case-insensitively: channel or
@@ -523,16 +549,50 @@
 
                     // Observers receive the raw click event JSON, not the renamed map, and they
                     // are notified before the analytics report is sent.
-                    INTLExtendResult extendResult = new INTLExtendResult(INTLMethodID.INTL_METHOD_ID_EXTEND_INVOKE, 0, "AppsFlyer", "OnOneLinkResult");
-                    extendResult.ret_msg_ = "success";
-                    extendResult.extra_json_ =deepLinkValue.toString();
-                    IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_EXTEND_RESULT, extendResult, IT.createSequenceId());
+                    notifyOneLinkResult(AF_ONELINK_RET_SUCCESS, "success", deepLinkValue.toString());
+                    observersNotified = true;
                     reportDeepLinkResult(data);
                 } catch (Exception e) {
                     INTLLog.i("Error happened when getting deeplink result, message:" +  e.getMessage());
-                }
-            }
-        }
+                    // A null click event or an unreadable value fails before observers hear
+                    // anything, so they get an invalid-data result instead of silence.
+                    if (!observersNotified) {
+                        notifyOneLinkFailure(AF_ONELINK_RET_INVALID_DATA, "invalid deep link data", String.valueOf(deepLinkResult.getStatus()), e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one OnOneLinkResult extend result to plugin observers. ret_msg_ carries the short
+     * outcome text, and extra_json_ carries the click event on success or a status description on
+     * failure.
+     */
+    private void notifyOneLinkResult(int retCode, String retMsg, String extraJson) {
+        INTLExtendResult extendResult = new INTLExtendResult(INTLMethodID.INTL_METHOD_ID_EXTEND_INVOKE, retCode, AF_ONELINK_EXTEND_CHANNEL, AF_ONELINK_EXTEND_METHOD);
+        extendResult.ret_msg_ = retMsg;
+        extendResult.extra_json_ = extraJson;
+        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_EXTEND_RESULT, extendResult, IT.createSequenceId());
+    }
+
+    /**
+     * Describes a lookup that produced no usable link as a small JSON object, for example
+     * {"status":"NOT_FOUND"} or {"status":"ERROR","error":"TIMEOUT"}. The error key is left out
+     * when there is no error text.
+     */
+    private void notifyOneLinkFailure(int retCode, String retMsg, String status, String error) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("status", status);
+            if (!EmptyUtils.isEmpty(error)) {
+                extra.put("error", error);
+            }
+        } catch (Exception e) {
+            INTLLog.i("Build deep link failure json error, message:" + e.getMessage());
+        }
+        INTLLog.i("Deep link lookup failed, retCode: " + retCode + ", retMsg: " + retMsg + ", extra: " + extra);
+        notifyOneLinkResult(retCode, retMsg, extra.toString());
     }
 
     /**
